The age popup and the city popup on the search screen are set up by two near-identical runs of code. Size, focus, outside tap, animation, background dimming, restoring the background on dismissal, title and cancel button are all spelled out twice, and only the title text really differs. Anyone adjusting how these popups look or close has to remember both places, and a miss leaves the screen inconsistent. The shared setup should exist once and serve both popups. Users should notice nothing: same titles, same dimming, same cancel and outside-tap behaviour, same selections.

Both showAgeDialog and showCityDialog begin by inflating R.layout.activity_city_dialog and wrapping it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. From there the two methods do the same things in the same order: make the popup focusable and outside-touchable, set R.style.anim_menu_bottombar, lower the window alpha to 0.8f, register a dismiss listener that puts the alpha back to 1f, and set the text of tv_title_dialog. Further down, each one also wires tv_finish to a listener whose only job is to dismiss its popup.

Comparing the two runs, the differences are the local variable name, ageDialog against cityDialog, and the title, 请选择年龄 against 请选择城市. The age version carries comments explaining the outside tap and the dimming, and the city version has none. That is a small symptom of the real problem: the explanation lives in one copy, so someone who reads only the city popup sees bare calls with no reason given for them.

The dimming is the part I least want to keep twice. It is a pair of actions, lowering the alpha and restoring it, and they only make sense together. If someone changes one copy, for instance by dropping the restore or altering the animation, the other popup silently keeps the old behaviour. Nothing in the code ties the two together, so the mismatch would only show up when both popups are opened and compared.

I want one private method, createBottomPopup, which takes the inflated view and the title and returns a ready PopupWindow. It holds the sizing, focus flags, animation, dimming, dismiss listener, title and cancel button. The comments about the outside tap and the alpha move there with the code they describe, so they now apply to both popups instead of just one.

I leave the inflate call in the two callers. Both need the view afterwards anyway, to find the recy_left_sheng and recy_right_city lists and the tv_city_queding confirm button, so hiding the inflation would only force them to dig the view back out of the popup. Passing the view in keeps the signature to two arguments and lets each caller go on reading from its own local variable.

I also considered having the shared method show the popup, since the city method ends with showAtLocation at Gravity.BOTTOM anchored to rl_search and the age method probably ends the same way. But the lists get their adapters between the setup and that call, so showing early would change the order in which things happen. Splitting off a second method for a single call would add more indirection than it saves. The showing therefore stays where it is, as the last step of each method.

That choice leaves one obligation worth writing down. The shared method dims the window immediately, as the present code does, before the popup is on screen. A caller that built a popup and never showed it would leave the window at 0.8 with no dismissal to restore it. Both current callers presumably show it every time, but the comment on the new method should say so, because a future third caller could not guess it from the name.

The cancel button is the only thing that moves relative to its neighbours. Today its listener is attached after the right-hand adapter is set; afterwards it is attached during the initial setup. Nobody can tap tv_finish before the popup is shown, so the earlier attachment cannot be observed. I write it as a lambda, since it is a single call on a local variable that is never reassigned. The confirm listeners stay in their own methods, because what they validate and store is specific to age or city, and they keep closing over ageDialog and cityDialog, which remain effectively final.

To make this concrete, take a tap on the age label. Under the present lines a popup is built, the window alpha goes to 0.8, the title reads 请选择年龄, and tapping cancel calls ageDialog.dismiss(), which fires the listener and sets the alpha to 1. Under the new lines createBottomPopup(view, "请选择年龄") does exactly those things and returns the popup into ageDialog, and cancel calls dismiss on that same object. The alpha sequence is still 0.8 and then 1.

The city popup behaves the same way with its own title. The argument is 请选择城市, so tv_title_dialog shows that text as it does now, and the window is dimmed to 0.8 while the popup is up. Tapping outside dismisses it through the focusable and outside-touchable flags, and the listener restores 1 without the cancel button being involved. Each call creates a fresh PopupWindow and a fresh listener, so opening one popup after the other shares no state between them.

Nothing that other classes depend on moves. AgeListAdapter and AgeEndAdapter work through the activity's public startAgeIndex, endAgeIndex and endAgeList fields, and none of those is touched. The new method is private and the two popup methods keep their names and signatures. No import changes are needed either, since the new method uses only types that the replaced lines already use.

A test worth having is an instrumented one that opens each popup in turn. It should check the title text, check that the window alpha is 0.8 while the popup is showing, then dismiss once through tv_finish and once through an outside tap, expecting the alpha to be back at 1 each time. Running the same checks against both popups is the point, because it pins down that they share one behaviour. Confirming a choice should also still close the popup, which goes through the same dismiss listener.

@@ -492,27 +492,7 @@
     public final void showAgeDialog() {
         // Reuses the city popup layout with start ages on the left and end ages on the right.
         View view = View.inflate(this, R.layout.activity_city_dialog, null);
-        PopupWindow ageDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a tap outside dismiss the popup, which triggers
-        // the dismiss listener.
-        ageDialog.setFocusable(true);
-        ageDialog.setOutsideTouchable(true);
-        ageDialog.setAnimationStyle(R.style.anim_menu_bottombar);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the window behind the popup; the dismiss listener restores alpha 1 however the
-        // popup closes.
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
-        ageDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        TextView tvTitleDialog = view.findViewById(R.id.tv_title_dialog);
-        tvTitleDialog.setText("请选择年龄");
+        PopupWindow ageDialog = createBottomPopup(view, "请选择年龄");
         //左边是开始年龄、右边是结束年龄
         RecyclerView recyLeftSheng = view.findViewById(R.id.recy_left_sheng);
         RecyclerView recyRightCity = view.findViewById(R.id.recy_right_city);
@@ -542,13 +522,6 @@
         // endAgeList field.
         rightAdapter = new AgeEndAdapter(this, HomeSearchActivity.this, endAgeList, ageList);
         recyRightCity.setAdapter(rightAdapter);
-        //这个是取消
-        view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ageDialog.dismiss();
-            }
-        });
         //这个是确定
         view.findViewById(R.id.tv_city_queding).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,23 +571,7 @@
         // cities on the right; cityList is the list the city adapter wraps, refilled in place on
         // each province click.
         View view = View.inflate(this, R.layout.activity_city_dialog, null);
-        PopupWindow cityDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cityDialog.setFocusable(true);
-        cityDialog.setOutsideTouchable(true);
-        cityDialog.setAnimationStyle(R.style.anim_menu_bottombar);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
-        cityDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        TextView tvTitleDialog = view.findViewById(R.id.tv_title_dialog);
-        tvTitleDialog.setText("请选择城市");
+        PopupWindow cityDialog = createBottomPopup(view, "请选择城市");
         //左边是省份
         RecyclerView recyLeftSheng = view.findViewById(R.id.recy_left_sheng);
         //右边是市区
@@ -706,13 +663,6 @@
             }
         };
         recyRightCity.setAdapter(rightAdapter);
-        //这个是取消
-        view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cityDialog.dismiss();
-            }
-        });
         //这个是确定
         view.findViewById(R.id.tv_city_queding).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -739,6 +689,38 @@
     }
 
     /**
+     * Builds the bottom popup shared by the age and city choices, with its title and cancel button
+     * ready. The window is dimmed right away, so the caller must show the returned popup; only
+     * its dismissal restores the window.
+     */
+    private PopupWindow createBottomPopup(View view, String title) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable plus outside-touchable lets a tap outside dismiss the popup, which triggers
+        // the dismiss listener.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.anim_menu_bottombar);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the window behind the popup; the dismiss listener restores alpha 1 however the
+        // popup closes.
+        lp.alpha = 0.8f;
+        getWindow().setAttributes(lp);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        TextView tvTitleDialog = view.findViewById(R.id.tv_title_dialog);
+        tvTitleDialog.setText(title);
+        //这个是取消
+        view.findViewById(R.id.tv_finish).setOnClickListener(v -> popup.dismiss());
+        return popup;
+    }
+
+    /**
      * An empty minAge shows 不限 and an empty maxAge alone "20岁以上"; for example minAge "20" and
      * maxAge "30" show "20岁-30岁".
      */
